The two nested step-content types in the task bean, the one read from app_dtake and the one read from app_adtake, repeat the same four fields and four getters word for word. Any key added or renamed in a step has to be changed twice, and the two copies can drift apart. Keep both types and their JSON binding, but define the shared content only once.

Inside TaskBean, DeatilsTaskListResultBean.AppDtakeBean and ApplyDeatilsTaskListResultBean.AppAdtakeBean are identical. Each has private String fields Title, Award, Text and Imgpic, and a getter for each. The only reason two types exist is that the outer step beans bind different JSON keys, app_dtake and app_adtake. The content under those keys has the same shape. The duplication buys nothing. It only means a new step attribute, or a change to one getter, must be copied by hand into the second class.

The least intrusive way to share the content is to have AppAdtakeBean extend DeatilsTaskListResultBean.AppDtakeBean and leave its body empty. Gson's reflective adapter walks up the superclass chain and binds inherited private fields by their declared names. So the keys Title, Award, Text and Imgpic still fill the same fields when they appear under app_adtake. The getters are public on the parent, so every call on an AppAdtakeBean still resolves.

I considered collapsing both outer step beans into one type, or making ApplyDeatilsTaskListResultBean extend DeatilsTaskListResultBean. Both would either drop a type name that the fragments use or give the apply bean an extra app_dtake field it never receives. The app-task fragment declares variables of type TaskBean.ApplyDeatilsTaskListResultBean.AppAdtakeBean, so that nested name must stay. A subclass keeps it and keeps getApp_adtake returning the same static type. I also considered pulling Status and Result into a shared parent. That would need a new type and would touch both outer classes, which is more than this duplication needs.

Edge cases stay as they are. A key missing from the reply still leaves its String null, because the field is still an uninitialised reference. The empty subclass has an implicit no-argument constructor, and so does the parent, so Gson can instantiate it the same way as before. One thing is new and purely additive: an AppAdtakeBean can now be assigned to an AppDtakeBean variable. No existing caller is affected by that. The class comment on ApplyDeatilsTaskListResultBean should say that the nested content is reused rather than repeated, so that a reader does not go looking for fields in the empty body. A test should deserialize a reply with an app_adtake object and assert all four getters, including a case with Imgpic omitted.

Take an app_adtake object of {"Title":"Step 1","Award":"5","Text":"Install","Imgpic":"a.png"}. Today getTitle returns "Step 1", getAward returns "5", getText returns "Install" and getImgpic returns "a.png", all read from AppAdtakeBean's own fields. With the subclass, the same four values come back from the inherited fields. If the object lacks Imgpic, getImgpic returns null both before and after.

@@ -125,7 +125,8 @@
 
     /**
      * Same shape as DeatilsTaskListResultBean but read from the app_adtake key; having both lets
-     * each reply bind to its own type.
+     * each reply bind to its own type. The nested step content has the same shape too, so
+     * AppAdtakeBean inherits AppDtakeBean's fields and getters instead of repeating them.
      */
     public static class ApplyDeatilsTaskListResultBean {
         private int Status;
@@ -144,27 +145,7 @@
             return app_adtake;
         }
 
-        public static class AppAdtakeBean {
-            private String Title;
-            private String Award;
-            private String Text;
-            private String Imgpic;
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public String getAward() {
-                return Award;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public String getImgpic() {
-                return Imgpic;
-            }
+        public static class AppAdtakeBean extends DeatilsTaskListResultBean.AppDtakeBean {
         }
     }
 }
